When a screen test fails in these helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and asking for a particular screen when the app started none ends in a NullPointerException. We want every such failure to tell the story so far: what the test did through the helpers, in order, which start is still waiting to be picked up, and which texts the open screens show. A missing or wrong screen should be a proper assertion failure. Passing tests must behave as they do today, and nothing may leak from one test into another's message.

The waiting helper gives its condition 20 seconds and then throws an AssertionError whose whole text is "timed out". The stack trace says which wait gave up, but not why. With work running on real threads, the why is what I need: perhaps the login was refused and the screen shows a message, perhaps the app started a screen that nobody asked about, or perhaps an earlier step never took effect.

The typed variant of started has a related weakness. It takes the next start and dereferences it straight away, so when the app has started nothing the test dies with a NullPointerException, which the present comment openly admits. The same happens in open when it is handed a null intent, and in both places when the intent names no component, as an implicit one does. These are ordinary ways for a test to fail, so they ought to read as failed expectations rather than as a broken helper.

All the facts a good message needs pass through this class anyway. It hands out the starts, builds the screens, puts the phone on a Wi-Fi, creates surfaces and drags lists. So I keep a trail here: one short line per step, in the order the steps happen, plus the activities that open has built. When something fails, the message is made from that trail and from a look at the present state.

I consider letting callers pass a description to each wait, which would be the smaller feature. It only repeats what the test source already says at that line, though, and it needs every caller to cooperate. What the source cannot say is what the app actually did. The signatures therefore stay as they are, and existing calls, such as the login test's wait on screen::isFinishing, gain the better message without being touched.

Static state in a test helper is the part I am most wary of. The class can stay loaded from one test to the next, and a trail that carries over would be worse than none, because it would blame the wrong steps. Asking each test to reset it would be fragile. Robolectric makes a new application for each test, so I remember which application the trail belongs to and empty both lists as soon as a different one appears. Adding a step and building the report both go through that check, so even a test that fails before its first step cannot print its predecessor's trail.

The plain started must record only real starts. The login test calls it inside a wait condition, so it is asked again on every round and mostly answers null. If each null became a step, the trail would drown in them. With the null check, a poll that finds nothing leaves no trace and a start that is found is noted once, when it is consumed. The returned value is the same intent or the same null as before.

The report also has to mention a start that nobody has taken, since that is often the answer: the test waits for a text while the app has already moved on. Calling started for this would consume the intent and write a step, changing the state while describing it. Robolectric's application shadow can peek at the next start without removing it, so I use that. A test that catches the error and goes on still finds the start in place.

For the screens I print the texts of those that open has built and that are not finishing. A finishing screen still appears in the trail as opened, and the absence of its texts tells the reader it is on its way out. The texts come from the existing texts helper, so the message uses the same reading of the screen that assertions use. A test that builds its activity directly through Robolectric does not get that screen in the report; it still gets the pending start and whatever steps went through the helpers. I accept that limit rather than hook into the activity lifecycle.

Take a login test that calls onWifi with "box", opens the login screen and waits for a start that never comes. Today the message is "timed out" and nothing else. With the trail it begins with "timed out", then has a line "on Wi-Fi box", a line "opened" with the class name, a line "not taken yet: nothing", and finally the texts the login screen shows. If one of those texts is a refusal, the cause is there without a debugger. Keeping "timed out" at the front also means that anything matching on the start of the message keeps working.

Take next a test that asks started for a main screen when nothing was started. At present next is null and next.getComponent() throws a NullPointerException. With the shared check, the null is described as "nothing", which differs from the expected class name, so assertEquals fails with the expected name against "nothing", preceded by "wrong screen" and the trail. If the app started another screen instead, the failure remains a JUnit comparison of the two class names, and the wrong start is visible as the last step because started has just recorded it.

Both started with a class and open need this check, so it lives in one private method. It compares first and builds the report only on a mismatch. Passing the report straight to assertEquals would evaluate it on every successful call, walking the view trees of all open screens for a message nobody reads, and any surprise in that walk could break a test that is otherwise fine. For an intent without a component, the description falls back to the intent's own text, which normally shows its action.

In open, the screen is recorded only after setup has returned. If creation throws, that exception already points at the cause and passes through unchanged, and no half-built activity ends up among the screens whose texts are read later. The activity is kept in a local variable so it can be both remembered and returned; the caller receives the same instance it would have received from the chained call.

The remaining helpers each add one line. onWifi notes the name it was given, surfaceCreated the class of the view, and pull the class of the list and the distance, so a drag of 60 reads as pulled by 60 px. Pull notes the step after the final idle, when the drag is complete. None of these alters the events sent, the callbacks run or the values returned. Wi-Fi and gestures matter in the report because both are likely reasons for a screen to take another path, and their place between the opens and the starts shows what the app had been told by then.

A test of this should pin down four things: that a typed started with nothing pending fails with an AssertionError mentioning "nothing" and not with a NullPointerException; that a pending start survives being reported; that null polls add no steps; and that a second test's message holds none of the first one's. The timeout message takes the full wait to provoke, so the wrong-screen failure is the cheaper way to check the report, as both use the same method. The trail belongs to the test thread that drives the looper, so I add no locking. If some test calls these helpers from a worker thread, that would have to be checked, but it is probably not the case.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 
 /** Test helper: following the app's screens while their work runs on threads, as the user holds the phone. */
 public class Screens {
+
+	/**
+	 * What this test has done through the helpers, oldest step first, for the message of a failure.
+	 * The statics can outlive a test, so they are emptied when another application turns up:
+	 * Robolectric makes a new one for each test.
+	 */
+	private static final List<String> trail = new ArrayList<>();
+
+	/** The screens that open has built in this test, in the same order. */
+	private static final List<Activity> opened = new ArrayList<>();
+
+	/** The application that trail and opened belong to. */
+	private static Application trailOf;
 
 	/** Runs the main looper, letting worker threads answer, until done holds (20 s at most). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -49,7 +65,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(report("timed out"));
 			}
 			// Worker threads run on real time, not on the looper's clock, so a real sleep gives
 			// them time to progress.
@@ -61,14 +77,18 @@
 	public static Intent started() {
 		// getNextStartedActivity consumes the intent, so each start is returned once and a second
 		// call gives the next start or null.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Waits poll this method, so only a real start becomes a step.
+		if (next != null) {
+			addStep("started " + describe(next));
+		}
+		return next;
 	}
 
 	/** The next screen the app started, which must be cls. */
 	public static Intent started(Class<?> cls) {
 		Intent next = started();
-		// Throws a NullPointerException rather than an assertion failure when nothing was started.
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertScreen(cls, next);
 		return next;
 	}
 
@@ -82,9 +102,12 @@
 
 	/** Opens the started screen, which must be cls. */
 	public static <T extends Activity> T open(Intent intent, Class<T> cls) {
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertScreen(cls, intent);
 		// setup runs create, start, postCreate, resume and visible, leaving the screen shown.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		addStep("opened " + cls.getName());
+		opened.add(activity);
+		return activity;
 	}
 
 	public static String texts(Activity activity) {
@@ -99,6 +122,7 @@
 		// The app reads the SSID through WifiManager's connection info, so the WifiInfo must be
 		// set there.
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		addStep("on Wi-Fi " + ssid);
 		return context;
 	}
 
@@ -110,6 +134,7 @@
 	/** Makes the view's surface, as the platform does once the window shows it. */
 	public static void surfaceCreated(SurfaceView view) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		addStep("surface created for " + view.getClass().getName());
 		// The callbacks are copied first, so one that adds or removes a callback during
 		// surfaceCreated cannot disturb the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -130,5 +155,58 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		addStep("pulled " + list.getClass().getName() + " by " + distance + " px");
+	}
+
+	/** Fails with the report unless the intent starts cls; null counts as nothing started. */
+	private static void assertScreen(Class<?> cls, Intent intent) {
+		String actual = describe(intent);
+		// The report reads every open screen, so it is built only for a failure.
+		if (!cls.getName().equals(actual)) {
+			assertEquals(report("wrong screen") + "\n", cls.getName(), actual);
+		}
+	}
+
+	/** The class the intent starts, the intent's own text when it names none, "nothing" for null. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
+	private static void addStep(String step) {
+		keepToThisTest();
+		trail.add(step);
+	}
+
+	/** Empties the trail if it is an earlier test's. */
+	private static void keepToThisTest() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (trailOf != application) {
+			trail.clear();
+			opened.clear();
+			trailOf = application;
+		}
+	}
+
+	/** The failure, then the trail, the start not taken yet and the texts of the screens still open. */
+	private static String report(String failure) {
+		keepToThisTest();
+		StringBuilder report = new StringBuilder(failure);
+		for (String step : trail) {
+			report.append("\n  ").append(step);
+		}
+		// Peeking leaves the start in place for the next call of started.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		report.append("\n  not taken yet: ").append(describe(pending));
+		for (Activity activity : opened) {
+			if (!activity.isFinishing()) {
+				report.append("\n  texts of ").append(activity.getClass().getName());
+				report.append(": ").append(texts(activity));
+			}
+		}
+		return report.toString();
 	}
 }
